The manual blood-pressure screen test covers a single path: one reading, typed from top to bottom on a fresh screen. A screen that matched numbers to fields by typing order, or that carried over numbers from a screen left unsubmitted, would still pass. Please cover both situations, with the same strictness about what is sent and about the screen closing afterwards. The cases must not depend on each other or on running order, although they share one server and its output. The existing 128/82/72 case must keep every check it has. Mixed-up readings are clinically misleading, so this matters.

The present test opens the screen once, puts 128 into the systolic input, 82 into the diastolic one and 72 into the pulse one, clicks 提交 and checks that the request carries those numbers as sbp, dbp and pulse. It is a good check of the labels, but it is the only route through the screen that gets exercised. The three inputs are always filled in the order systolic, diastolic, pulse, and only one screen is ever opened.

That order hides a class of mistake. Suppose the screen collected numbers in the order they arrived and gave the first to sbp, the second to dbp and the third to pulse. With 128, 82, 72 typed from the top, that faulty screen sends exactly what the test expects. The test claims that the labels decide where a number goes, yet typing order and label order coincide, so it cannot tell the two apart.

Typing from the bottom up separates them. If I enter 64 as pulse, then 76 as diastolic, then 118 as systolic, a screen that goes by label sends sbp 118, dbp 76 and pulse 64. One that goes by arrival sends sbp 64 and pulse 118, and the first comparison fails with 118 expected and 64 found. The middle value sits in the middle either way, so the two outer ones do the work, which is enough to catch a reversal.

The second gap concerns what survives from one screen to the next. Someone may type a reading, leave without submitting, and come back later to enter another. If the numbers were held somewhere shared, the second submission could carry the first reading, or both. I do not claim that the screen does this; I only see that nothing here would notice. So I open a screen, fill in 131, 84 and 90, finish it unsent, open another, fill in 116, 74 and 66, and submit only that one.

The existing check on the size of measure_data becomes more valuable there. With one screen, a size of 1 mostly says that three inputs make one reading. With an abandoned screen behind it, the same check also says that the old reading is not sent along. If the leftover were sent beside the new one the array would hold two entries and fail at once, and if it replaced the new one, sbp would be 131 where 116 is expected.

More cases bring a problem with the server's output. The log is static, and its own comment says it is never cleared and gathers everything for the whole class, with the test searching it for the request line. That is harmless with one test. With several, a search that settles on the earliest save request, which is probably how it goes, would hand a later case the body of an earlier one. If 128/82/72 ran first, the bottom-up case would then compare its expected 118 with a recorded 128 and blame the screen for something it did not do.

I therefore empty the log before each test. I could instead remember how long the log was at the start and search from there, or pick the last save request rather than the first. The offset would have to be passed around, and taking the last request would quietly read an older one if the current case sent nothing at all. An empty log makes that situation visible, because no save request from a completed earlier case is left to be found.

Starting a server per test would also isolate them, but it would repeat the port and property handling in startServer for no gain. The server can stay shared, since only its output needs separating. Resetting a ByteArrayOutputStream keeps the same object, so the PrintStream that the server already holds goes on writing to it. Replacing the stream would not work without telling the server about it.

NetworkUtil.resetRetrofit is called today at the top of the single test, before the activity is built. Every case needs that, so it belongs beside the log reset in a method that runs before each test. The ordering requirement still holds: the property is set once for the class in startServer, then the reset runs, and only after that does any test build a screen. In the abandoned-screen case both screens share one reset, which suits it, as in the app they would live in one process too.

The rest is making the existing steps reusable. Opening the screen with its intent becomes one method, typing into the input with a given hint another, and submitting with all the checks a third that takes the expected sbp, dbp and pulse. I prefer this to copying the whole body three times, because the waiting and the picking out of the request are the delicate parts, and copies would drift apart. The hints get constant names, since each case now mentions all three and a misspelt literal would be hard to spot.

I keep the checks together with the submission rather than returning the request for each case to inspect. That way no new case can forget one, and the check that the activity is finishing remains the final one, after the three values. If the wait runs out, the reading is still examined before the closing is, so a failure points to the same cause as it does today. The 128/82/72 case keeps its name and its inputs and is held to exactly the numbers it is held to now.

Some assumptions deserve care. The log reset is sound as long as an earlier case's save request has been printed by the time that case ends, and a passing case has already found it there. A case that timed out might still have a request in flight that lands in the next log, but the class is then failing anyway. I also expect the stub server to accept several saves for user 501; that probably holds, and it is worth confirming when the class runs.

For the new cases I choose ordinary resting values, in the same region as the existing ones. A very high pressure might lead the screen to ask for confirmation, and then the test would be about that instead of about where the numbers go. All three numbers within a reading differ, and the abandoned and submitted readings share no value, so any mix-up shows as a wrong number and cannot pass by coincidence.

I leave incomplete forms out. What the screen should do when the pulse is missing is a question of its own, and nothing here settles it, so a test would be guessing at the rule. The comments need attention too: the one saying the log is never cleared becomes false, the opening description speaks of a single test, and the note on who takes the first hinted input should name the one method that now does so.

@@ -2,9 +2,9 @@
  * Drives the manual blood-pressure screen under Robolectric and checks the save request it sends
  * to a local ApiServer. startServer starts the server on port 0 with an empty temporary directory
  * and a PrintStream into log, then points the doctor.api.server property at the port the server
- * reports. The test fills the three inputs it finds by hint and clicks the view whose text is 提交.
- * It pumps the main looper until the activity finishes, then cuts the logged text down to the save
- * call's JSON body and checks its fields.
+ * reports. Each test starts from an empty log, fills the three inputs it finds by hint and clicks
+ * the view whose text is 提交. It pumps the main looper until the activity finishes, then cuts the
+ * logged text down to the save call's JSON body and checks its fields.
  */
 package com.dorratro.studio.ui.activity.bp;
 
@@ -23,6 +23,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualBloodPressSubmitTest {
 
+    private static final String SYSTOLIC = "请输入收缩压";
+    private static final String DIASTOLIC = "请输入舒张压";
+    private static final String PULSE = "请输入脉搏";
+
     private static ApiServer server;
     /**
-     * Static and never cleared, so it gathers everything the server prints for the whole class;
-     * the test searches it for the request line instead of reading it whole.
+     * Static because the one server prints into it for the whole class, and emptied before each test
+     * so that no test reads the save request of an earlier one. A test still searches it for the
+     * request line instead of reading it whole.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -57,6 +63,16 @@
         // getPort() and not from a fixed number.
         server = new ApiServer(0, Files.createTempDirectory("manual-bp-api"), new PrintStream(log, true, "UTF-8")).start();
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
+    }
+
+    /**
+     * Empties the log and resets the network client before any screen is built; the server property
+     * was already set in startServer.
+     */
+    @Before
+    public void startClean() {
+        log.reset();
+        NetworkUtil.resetRetrofit();
     }
 
     @AfterClass
@@ -70,7 +86,7 @@
     /** The inputs of the screen whose hint is the given one, in screen order. */
     private static List<EditText> inputsHinted(View v, String hint, List<EditText> found) {
         // Depth-first: a node is checked before its children, and children are visited in index
-        // order, so the list follows screen order; callers take get(0), which throws
+        // order, so the list follows screen order; type takes get(0), which throws
         // IndexOutOfBoundsException and fails the test if no input has that hint.
         if (v instanceof EditText && hint.contentEquals(((EditText) v).getHint())) found.add((EditText) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) inputsHinted(((ViewGroup) v).getChildAt(i), hint, found);
@@ -90,19 +106,24 @@
         return null;
     }
 
-    @Test
-    public void theLabelledReadingIsSentAsSystolicDiastolicAndPulse() throws Exception {
-        // Reset before the activity is built; the server property was already set in startServer.
-        NetworkUtil.resetRetrofit();
+    /** Opens a new screen for user 501. */
+    private static ManualBloodPressMeasureActivity openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualBloodPressMeasureActivity.class)
                 .putExtra("user_id", 501).putExtra("saas_project_id", 3).putExtra("target_id", 12).putExtra("hosp_id", 7);
-        ManualBloodPressMeasureActivity activity = Robolectric.buildActivity(ManualBloodPressMeasureActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        return Robolectric.buildActivity(ManualBloodPressMeasureActivity.class, intent).setup().get();
+    }
 
-        inputsHinted(root, "请输入收缩压", new ArrayList<>()).get(0).setText("128");
-        inputsHinted(root, "请输入舒张压", new ArrayList<>()).get(0).setText("82");
-        inputsHinted(root, "请输入脉搏", new ArrayList<>()).get(0).setText("72");
-        View submit = withText(root, "提交");
+    /** Sets the text of the first input of the screen that has the given hint. */
+    private static void type(ManualBloodPressMeasureActivity activity, String hint, String text) {
+        inputsHinted(activity.getWindow().getDecorView(), hint, new ArrayList<>()).get(0).setText(text);
+    }
+
+    /**
+     * Submits the screen, then checks that the save request carries this one reading for user 501
+     * and that the screen closes.
+     */
+    private static void submitAndExpect(ManualBloodPressMeasureActivity activity, int sbp, int dbp, int pulse) throws Exception {
+        View submit = withText(activity.getWindow().getDecorView(), "提交");
         assertNotNull(submit);
         submit.performClick();
         // Polls for at most 8000 ms, idling the main looper so callbacks posted from network
@@ -122,9 +143,44 @@
         // Exactly one reading must be sent for the three filled inputs.
         assertEquals(1, sent.getAsJsonArray("measure_data").size());
         JsonObject reading = sent.getAsJsonArray("measure_data").get(0).getAsJsonObject();
-        assertEquals(128, reading.get("sbp").getAsInt());
-        assertEquals(82, reading.get("dbp").getAsInt());
-        assertEquals(72, reading.get("pulse").getAsInt());
+        assertEquals(sbp, reading.get("sbp").getAsInt());
+        assertEquals(dbp, reading.get("dbp").getAsInt());
+        assertEquals(pulse, reading.get("pulse").getAsInt());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLabelledReadingIsSentAsSystolicDiastolicAndPulse() throws Exception {
+        ManualBloodPressMeasureActivity activity = openScreen();
+        type(activity, SYSTOLIC, "128");
+        type(activity, DIASTOLIC, "82");
+        type(activity, PULSE, "72");
+        submitAndExpect(activity, 128, 82, 72);
+    }
+
+    /** The label decides where a number goes, not the order in which the inputs are filled. */
+    @Test
+    public void aReadingTypedFromTheBottomUpIsSentByLabel() throws Exception {
+        ManualBloodPressMeasureActivity activity = openScreen();
+        type(activity, PULSE, "64");
+        type(activity, DIASTOLIC, "76");
+        type(activity, SYSTOLIC, "118");
+        submitAndExpect(activity, 118, 76, 64);
+    }
+
+    /** Numbers typed on a screen that was left without submitting must not reach the next save. */
+    @Test
+    public void aReadingLeftUnsentIsNotSentByTheNextScreen() throws Exception {
+        ManualBloodPressMeasureActivity abandoned = openScreen();
+        type(abandoned, SYSTOLIC, "131");
+        type(abandoned, DIASTOLIC, "84");
+        type(abandoned, PULSE, "90");
+        abandoned.finish();
+
+        ManualBloodPressMeasureActivity activity = openScreen();
+        type(activity, SYSTOLIC, "116");
+        type(activity, DIASTOLIC, "74");
+        type(activity, PULSE, "66");
+        submitAndExpect(activity, 116, 74, 66);
+    }
 }
